The download method sends its HTTP request in two places, the first request and the resume request with a Range header, and each place separately creates the AndroidHttpClient, executes the request and checks the status code. The resume path also closes the old client by hand, and copy repeats the close-and-forget steps in its finally block. Any future change to how requests are sent or checked would have to be made in several places, which invites drift. Consolidate this so the client lifecycle and the status check each live in one place, with the same observable behaviour.

Today download builds a fresh AndroidHttpClient, executes the GET and throws an IOException reading "HTTP " plus the code unless the status is 200. If a non-empty temp file exists, it adds a Range header and then repeats almost the same sequence. It closes mHttpClient, creates a new instance, executes again, and reads the status once more. There it accepts 200, which resets mPreviousFileSize to 0, or 206, and throws the same kind of IOException for anything else. Later, the finally block in copy closes mHttpClient and sets it to null. So creating, executing, closing and checking status are each written out twice, and the two status checks differ only in whether 206 is acceptable.

The second request repeats the first and adjusts it inline, and its lines, comments included, carry trailing spaces. Nothing about the two requests differs except the Range header and the accepted statuses. Anyone adding a header, a timeout or a different client tag would have to remember both call sites. It would be easy to fix one path and not the other.

I plan two small private helpers placed right after download. The first, sendRequest, closes whatever client is left from a previous request, opens a new one with AndroidHttpClient.newInstance(TAG) and returns the result of executing the given HttpGet. The second, checkStatus, takes the response and a flag saying whether 206 is acceptable. It throws IOException("HTTP " + status) when the status is neither 200 nor, if allowed, 206, and otherwise returns the status. A third helper, closeHttpClient, closes the client and nulls the field. Both sendRequest and the finally block in copy use it. The finally block currently does exactly those two steps, so it collapses to one call.

The first request becomes sendRequest(get) followed by checkStatus(response, false). The resume path adds the Range header, calls sendRequest(get), and resets mPreviousFileSize to 0 only when checkStatus(response, true) returns 200. The explicit close before the second request disappears because sendRequest does it. The comment about 200 versus 206 stays, extended to say that any other status throws, which is now done inside checkStatus.

I considered folding the two requests into one by checking the temp file before the first request and sending the Range header straight away. The code relies on the first, un-ranged response to set mTotalSize from the full Content-Length, though. The later percentage and completeness checks compare against that whole-file size, and a 206 response would probably report only the remaining length. So the two requests stay, and only their shared mechanics move into helpers.

closeHttpClient needs to tolerate a null field, because sendRequest calls it before the very first request of a task when mHttpClient has never been set. In copy the field is always set by then, so the null check changes nothing there. The existing gaps stay as they are. When a status check throws, or DownloadException 101 or 100 is thrown, the client is still left open exactly as before, because nothing in the throwing paths calls closeHttpClient. The first response's entity is also still abandoned unconsumed when the resume request replaces the client.

Some examples of the behaviour. If the first response is 206, the present code throws IOException "HTTP 206". The new code calls checkStatus with partial not allowed and throws the same message. If the resume response is 416, both versions throw "HTTP 416". If the resume response is 200, both set mPreviousFileSize to 0 and copy then seeks to offset 0. If it is 206 with a 5000-byte temp file, both keep mPreviousFileSize at 4999 and seek there. The number of client instances created is the same: one for a plain download, two for a resume, with the first closed before the second opens.

A test should pin these status cases, with the same messages and the same effect on mPreviousFileSize. It should also confirm that after copy finishes, mHttpClient is null and the client was closed exactly once. With a mocked client factory, it can check that the resume path closes the first client before executing on the second. No public method or listener callback changes, so callers see no difference.

@@ -202,16 +202,11 @@
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 			throw new NetworkErrorException();
 		}
-		// 创建AndroidHttpClient
-		mHttpClient = AndroidHttpClient.newInstance(TAG);
 		HttpGet get = new HttpGet(mUrl);
 
-		HttpResponse response = null;
 		// 检查下载文件的情况，根据返回mTotalSize值以及TempFile是否存在来判断是否为断点续传
-		response = mHttpClient.execute(get);
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
-		}
+		HttpResponse response = sendRequest(get);
+		checkStatus(response, false);
 		// getContentLength returns -1 when the length is unknown, which the next check then
 		// rejects.
 		mTotalSize = response.getEntity().getContentLength();
@@ -229,21 +224,15 @@
 		if (mTempFile.exists() && mTempFile.length() > 0) {
             mPreviousFileSize = mTempFile.length();  
             mPreviousFileSize = mPreviousFileSize-1;  
-            //开始从服务器获取数据  
-            get.addHeader("Range", "bytes=" + mPreviousFileSize + "-");  
-            //手动释放掉HttpClient  
-            mHttpClient.close();  
-            //再次进行获取  
-            mHttpClient = AndroidHttpClient.newInstance(TAG);  
-            response = mHttpClient.execute(get); 
-            int status = response.getStatusLine().getStatusCode();
+            //开始从服务器获取数据
+            get.addHeader("Range", "bytes=" + mPreviousFileSize + "-");
+            //释放掉上一次的HttpClient，再次进行获取
+            response = sendRequest(get);
             // A 200 means the server ignored Range, so writing restarts at offset 0; only 206
-            // keeps the resume offset.
-            if (status == HttpStatus.SC_OK) {
+            // keeps the resume offset, and any other status throws.
+            if (checkStatus(response, true) == HttpStatus.SC_OK) {
                 // 服务器忽略Range，返回完整内容，从头写入
                 mPreviousFileSize = 0;
-            } else if (status != HttpStatus.SC_PARTIAL_CONTENT) {
-                throw new IOException("HTTP " + status);
             }
 		}
 		// 检查存储空间是否足够(此处判断了断点续传的问题,已排除之前下载的大小)
@@ -273,6 +262,34 @@
 			throw new DownloadException("103");
 		}
 		return readsize;
+	}
+
+	/**
+	 * Closes any client left from an earlier request, opens a fresh one and sends the request.
+	 */
+	private HttpResponse sendRequest(HttpGet get) throws IOException {
+		closeHttpClient();
+		mHttpClient = AndroidHttpClient.newInstance(TAG);
+		return mHttpClient.execute(get);
+	}
+
+	/**
+	 * Returns the status code, throwing unless it is 200 or, when partial is allowed, 206.
+	 */
+	private int checkStatus(HttpResponse response, boolean partialAllowed) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK
+				&& !(partialAllowed && status == HttpStatus.SC_PARTIAL_CONTENT)) {
+			throw new IOException("HTTP " + status);
+		}
+		return status;
+	}
+
+	private void closeHttpClient() {
+		if (mHttpClient != null) {
+			mHttpClient.close();
+			mHttpClient = null;
+		}
 	}
 
 	private int copy(InputStream remoteStream, RandomAccessFile out) throws IOException {
@@ -298,8 +315,7 @@
 			}
 		} finally {
 			// 释放httpclient连接
-			mHttpClient.close();
-			mHttpClient = null;
+			closeHttpClient();
 			out.close();
 			remoteStream.close();
 			bis.close();
